When the stored font size is not one of the four known levels, for example after a damaged or outdated config value, the settings popup silently shows a stale size label and keeps the bad value. It should report the problem and fall back to the common size.

applyFontSize switches over the four FONT_SIZE levels. Each known level is written back to preferences and shown in fontSizeText. The default branch only breaks. The constructor feeds it whatever preferences.getInt(ConfigPreferences.FONT_SIZE, FONT_SIZE_COMMON) returns. A missing key is therefore handled, but a stored value outside 0 to 3 is not. In that case the label keeps whatever text the layout gave it, and nothing is logged. The bad value also stays in the config. showFontSizeDialog later passes that same value as the preselected index, so the dialog probably opens with no item checked.

I want to keep the switch as the single place that maps levels to labels. For that reason the default branch logs a warning with the offending value through the existing TAG and then calls applyFontSize(FONT_SIZE_COMMON). The recursion ends at once, because FONT_SIZE_COMMON hits its own case. I prefer this to clamping the value in the constructor. Clamping would fix only the startup read, while a fallback inside applyFontSize covers every caller. Throwing is not an option, because a bad preference must not stop the settings popup from opening.

FontSizeListener passes the picked dialog index straight in. That index is always 0 to 3, so the user's choice behaves exactly as before. The doc comment on applyFontSize says other values leave everything unchanged, which becomes false, so I rewrite it. The constructor comment about a missing FONT_SIZE being stored as FONT_SIZE_COMMON now also applies to unknown values, so I widen it. A test should store 7 and -1 under FONT_SIZE, build the popup, and check two things: the preference reads 1 afterwards and the label shows the common text. It should also check that 0 to 3 still round-trip unchanged.

Take a stored value of 7. Today nothing is written, the label is left as it was, and the dialog preselects index 7. With the fallback, a warning naming 7 is logged, FONT_SIZE becomes 1, and the label reads the common size. A stored 2 still writes 2 and shows the big label, as it does now.

@@ -317,8 +317,8 @@
 		fontSelectLayout = (LinearLayout)popup.findCustomViewById(R.id.setting_font_select_layout);
 		fontSizeText = (TextView)popup.findCustomViewById(R.id.setting_font_size);
 		fontSelectLayout.setOnClickListener(this);
-		// applyFontSize also writes the value back, so a missing FONT_SIZE gets stored as
-		// FONT_SIZE_COMMON; fontSizeText must be looked up before this call.
+		// applyFontSize also writes the value back, so a missing or unknown FONT_SIZE gets stored
+		// as FONT_SIZE_COMMON; fontSizeText must be looked up before this call.
 		applyFontSize(preferences.getInt(ConfigPreferences.FONT_SIZE, FONT_SIZE_COMMON));
 		// The face in use (0 black, 1 song) is marked; a face is used once it has been downloaded.
 		blackFontMark = (ImageView) popup.findCustomViewById(R.id.setting_black_font_mark);
@@ -342,8 +342,8 @@
 	}
 	
 	/**
-	 * Saves and shows one of the four FONT_SIZE levels; any other value leaves both the preference
-	 * and the label unchanged.
+	 * Saves and shows one of the four FONT_SIZE levels; any other value is logged and replaced by
+	 * FONT_SIZE_COMMON, which is then saved and shown.
 	 */
 	void applyFontSize(final int fontSizeMode) {
 		switch (fontSizeMode) {
@@ -364,6 +364,10 @@
 			fontSizeText.setText(R.string.setting_text_body_font_huge);
 			break;
 		default:
+			// An unknown level, such as a damaged stored value, would leave the label stale and
+			// the size dialog without a checked item, so it is reported and reset to common.
+			Log.w(TAG, "Unknown font size level " + fontSizeMode + ", using common size instead");
+			applyFontSize(FONT_SIZE_COMMON);
 			break;
 		}
 	}
